Icons in the menu grid respond only to taps. A user who holds an icon gets nothing while the finger is down, and then an ordinary click on release, because the touch handling never looks at how long the press lasts. Screens using this adapter therefore cannot offer a secondary action on an entry, such as opening its options. Let a screen optionally be told when an icon is held, with the row position, and let it say whether it handled the hold. A handled hold must not also click. Screens that do not ask for this keep today's behaviour.

The icon's touch listener answers true for ACTION_DOWN and ACTION_UP, so the view's own touch handling never sees either of them. That handling is where the platform normally starts its long-press timer. Simply attaching a long-click listener to rl_icon would therefore compile and look right, yet a finger held on the icon would never trigger it. Whatever offers a hold has to live in the same place as the tap logic.

The present tap logic is purely spatial. ACTION_DOWN stores startX and startY, ACTION_UP computes dx and dy, and anything within 20 pixels on both axes ends in performClick. Duration plays no part, although the class comment speaks of "short" taps. That wording is already inaccurate, and since I am changing what a long hold means, I correct it along the way.

Two simpler routes suggest themselves. One is to stop consuming DOWN and UP and let the view do everything, but that gives up the 20-pixel rule, which is the listener's stated purpose. The other is to compare the event time with the down time at ACTION_UP. That is small, but the user would get no response until lifting the finger, which is not how a long press behaves elsewhere on the platform. I prefer a delayed task that fires while the finger is still down.

So on DOWN, if a long-click listener is registered, I remember the touched view in pendingView and post longPressTask to it with ViewConfiguration.getLongPressTimeout(). Using the system value respects the delay the user has chosen on the device. When the task runs it calls performLongClick, which goes through the listener bound to the row and so carries the row's position, just as performClick does for taps.

The new callback returns a boolean, following the platform convention. True means the hold is handled, and the release that follows is swallowed. False means the screen has no use for it on that entry, and the release is then judged by distance exactly as before. This matters for a menu where only some entries have a secondary action: the others should not go dead when someone presses them a little too long.

Take a press at (100,100) released at (105,103) after 900 ms, assuming a timeout of 400 ms. Under the present lines dx is 5 and dy is 3, so performClick runs at release and nothing happens before it. With a long-click listener that returns true, the callback arrives at about 400 ms and the release returns early without a click. With no such listener, nothing is posted and the release still clicks.

Now take a drag: down at (100,100), moving to (100,130) after 50 ms, and released there. Today dy is 30, so there is no click. In the new code the ACTION_MOVE case sees the same 30 against the same limit and drops the pending task, so neither callback fires. If the finger instead wanders out to 130 and comes back to 102 before lifting, today's rule measures only the end point and clicks. I keep that, since movement cancels only the hold and leaves the tap decision alone.

ACTION_CANCEL needs its own case. A scrolling parent that takes over the gesture sends it, and without cleanup the task would fire in the middle of a scroll. Both MOVE and CANCEL keep returning false, as the default branch does for them now, so the view receives those events the way it does today. The limit of 20 is now tested in two places, so I give it a name, TAP_SLOP_PX, with its value unchanged.

One listener object serves all rows, so its state is shared, and two fingers on two icons can interfere. A second DOWN already overwrites the start coordinates today. I store the view whose hold was handled instead of a bare flag, so tapping another icon meanwhile does not turn the first icon's release into a click. A second DOWN does cancel a hold still pending on the first icon, and two icons both held to the end remember only the latter. I accept those limits, as separate state for each row seems too much for such a gesture.

Binding needs some care as well. The lambda reads mOnIconLongClickListener when it is called, like the click lambda beside it, and captures the position afresh on each bind. Setting a long-click listener also marks a view as long-clickable, which accessibility services would announce. I therefore set that flag explicitly afterwards, true only when someone is registered. For rows already bound, the flag follows a later registration only after the list is refreshed, and the setter's comment says so. Touch works immediately, because DOWN checks the field itself.

Registration goes through a setter and getter, with the constructor left alone. Existing screens keep compiling and get the same click behaviour. A new interface beside OnIconClickListener is also safer than an extra method on it, which would break screens that probably implement it as a lambda.

Tests should pin down a handled hold giving one long callback with the right position and no click; an unhandled hold giving the callback and then a click; a hold with nobody registered giving just a click; movement of 21 pixels before the timeout giving neither callback when the release is also 21 pixels away; and a cancel before the timeout giving nothing. Exactly 20 pixels must still count as stationary, since the comparison is strictly greater. A quick tap with a long-click listener registered should also be covered, to show that the pending task is removed on release and does not fire late.

@@ -2,8 +2,9 @@
  * Adapts a list of Menu entries into icon-and-label rows for an AdapterView. Each row's drawable
  * is chosen by name at runtime from the entry's type string plus a suffix derived from its power
  * status and mode. The label turns to a disabled color when power is off, unless ConsMenu marks
- * the type as always enabled. A shared touch listener turns only short, near-stationary taps into
- * clicks, which then reach the OnIconClickListener with the row position.
+ * the type as always enabled. A shared touch listener turns only near-stationary taps into clicks,
+ * which then reach the OnIconClickListener with the row position. If an OnIconLongClickListener is
+ * set, it is told when an icon is held, and a hold that it handles does not click on release.
  */
 package com.branoro.air.ui.version4.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,7 +33,15 @@
     private static final String TAG = "MenuAdapter";
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Largest movement in px, per axis, that still counts as a tap or a hold.
+     */
+    private static final int TAP_SLOP_PX = 20;
     private MenuAdapter.OnIconClickListener mOnIconClickListener;
+    /**
+     * Optional. While it is null, a held icon simply clicks when released.
+     */
+    private MenuAdapter.OnIconLongClickListener mOnIconLongClickListener;
     /**
      * Evaluated once when the adapter is constructed. It selects a plain "_on" suffix over the
      * per-mode suffixes.
@@ -149,17 +159,43 @@
                 }
         );
 
+        holder.rl_icon.setOnLongClickListener((view) ->
+                mOnIconLongClickListener != null && mOnIconLongClickListener.onIconLongClick(view, position));
+        // setOnLongClickListener marks the view long-clickable, so the real state is set after it.
+        holder.rl_icon.setLongClickable(mOnIconLongClickListener != null);
+
         return convertView;
     }
 
     /**
-     * Icon touch listener: performs a click only if the finger moved no more than 20px
+     * Icon touch listener: performs a click only if the finger moved no more than 20px, and a long
+     * click if it is held that still for the system long-press time
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         float startX;
         float startY;
         float dx;
         float dy;
+        // The icon whose long press is still being timed, or null.
+        View pendingView;
+        // The icon whose long press was handled and whose release must not click, or null.
+        View longPressedView;
+
+        // DOWN and UP are consumed below, so the view never times a long press by itself.
+        final Runnable longPressTask = () -> {
+            View view = pendingView;
+            pendingView = null;
+            if (view != null && view.performLongClick()) {
+                longPressedView = view;
+            }
+        };
+
+        void cancelLongPress() {
+            if (pendingView != null) {
+                pendingView.removeCallbacks(longPressTask);
+                pendingView = null;
+            }
+        }
 
         // Returning true for DOWN keeps the gesture's UP coming to this listener. Consuming UP
         // also means performClick is the only route to a click. Example: down at (100,100) and up
@@ -172,16 +208,41 @@
                     startX = event.getX();
                     startY = event.getY();
                     L.d(TAG, "startX： " + startX + ", startY: " + startY);
+                    cancelLongPress();
+                    if (longPressedView == view) {
+                        longPressedView = null;
+                    }
+                    if (mOnIconLongClickListener != null) {
+                        pendingView = view;
+                        view.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     dx = event.getX() - startX;
                     dy = event.getY() - startY;
                     L.d(TAG, "dx： " + dx + ", dy: " + dy);
-                    if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
+                    cancelLongPress();
+                    if (longPressedView == view) {
+                        longPressedView = null;
+                        return true;
+                    }
+                    if (Math.abs(dx) > TAP_SLOP_PX || Math.abs(dy) > TAP_SLOP_PX) {
                         return true;
                     }
                     view.performClick();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving away only ends the hold; the tap is still judged on UP.
+                    if (Math.abs(event.getX() - startX) > TAP_SLOP_PX || Math.abs(event.getY() - startY) > TAP_SLOP_PX) {
+                        cancelLongPress();
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelLongPress();
+                    if (longPressedView == view) {
+                        longPressedView = null;
+                    }
+                    return false;
                 default:
                     return false;
             }
@@ -219,7 +280,26 @@
         mOnIconClickListener = onIconClickListener;
     }
 
+    public MenuAdapter.OnIconLongClickListener getOnIconLongClickListener() {
+        return mOnIconLongClickListener;
+    }
+
+    /**
+     * Takes effect for touches at once. Rows already bound report themselves as long-clickable to
+     * accessibility services only after notifyDataSetChanged.
+     */
+    public void setOnIconLongClickListener(MenuAdapter.OnIconLongClickListener onIconLongClickListener) {
+        mOnIconLongClickListener = onIconLongClickListener;
+    }
+
     public interface OnIconClickListener {
         void onIconClick(View view, int position);
     }
+
+    public interface OnIconLongClickListener {
+        /**
+         * @return true if the hold was handled; false lets the release still count as a click
+         */
+        boolean onIconLongClick(View view, int position);
+    }
 }
